The settings screen accepts anything in the number format and lat/lon format fields and stores it as is. An empty field or a broken pattern such as "#0.0.0" is saved, even though these strings are clearly meant as decimal number patterns for formatting values elsewhere in the app. Nothing tells the user the entry is wrong until something later tries to use it. The screen should flag an unusable format while the user types and when it opens, and it should refuse to save one, as it already does for non-numeric accuracy values.

Today the save listener copies both format fields straight into appSettingsDatas through setDecimalFormat and setLatLngFormat. It then passes the raw field text to appDb.editData. The only guard on save is the try block around Integer.valueOf for the two accuracy fields. When it fails, it shows data_cannot_saved_accuracy and returns before anything is written. The format fields have no such check, so whatever text is in them becomes the stored number_format and latlon_format.

The seeded defaults "#0.00" and "#0.00000000" show what these values are: DecimalFormat patterns. The code that reads them back is probably somewhere outside this screen and probably builds a DecimalFormat from them. An invalid pattern would fail there, far from the place where it was typed. Catching it on this screen is cheaper and clearer for the user.

I want to judge a pattern the same way its consumer will, so I let java.text.DecimalFormat decide. A small static helper, isValidFormat, rejects null and blank text outright. It then constructs a DecimalFormat from the pattern and formats a fixed sample value once. Any IllegalArgumentException counts as invalid. I treat blank text as invalid explicitly and don't rely on the constructor, because an empty pattern may well be accepted by DecimalFormat while still being useless as a stored setting. Formatting the sample value costs nothing and also catches a pattern that constructs but cannot format.

Take two inputs. With "#0.00", DecimalFormat formats 1234.56789 as "1234.57". The helper returns true, and saving proceeds exactly as it does now. With "#0.0.0", construction throws because the pattern has more than one decimal separator. Today that string is written to the database unchanged. With the new check, the field gets an error mark, a Snackbar appears and nothing is written. An empty field behaves the same way: saved today, refused afterwards.

For feedback I mark the offending EditText with setError and don't rely only on a Snackbar. The user then sees which of the two fields is wrong. A second helper, checkFormatField, sets the error when the pattern is invalid, clears it when it is valid, and returns the result. The save path and the live check both use it, so they can never disagree.

Live checking goes through a TextWatcher. Only afterTextChanged does work; the other two callbacks stay empty, as the interface requires. A helper called watchFormatField attaches one to each field. I attach the watchers after the load block, so filling the fields from the stored row does not go through them. I then call checkFormatField once on each field directly. That way a bad pattern already stored in the database is flagged as soon as the screen opens, not only after the user touches the field.

One edge case is first run. There the form keeps its layout defaults, and the seeded row only shows up on the next open. If the layout leaves a format field empty, which I have not checked, the field will be flagged immediately on that first open. I think that is right: saving that form as it stands would write an empty format, which is exactly what this change is meant to stop.

In the save listener the format check comes before everything else, ahead of setDecimalFormat. Then a rejected save leaves appSettingsDatas untouched, just as the accuracy failure returns before any write. I evaluate both fields into separate booleans before testing them. Short-circuiting with || would leave the second field unmarked when the first one is bad, and the user would have to fix the errors one at a time.

The error text is a single constant, INVALID_FORMAT_MESSAGE, used both for setError and for the Snackbar. The accuracy failure uses a string resource, but this screen has no resource for a format error, and I am keeping the change to this file. The Snackbar keeps the same make, setAction("Action", null) and show chain as the existing messages, for consistency.

A few comments need updating. The class header says save checks the accuracy fields; it must now mention the format check too. The remark before showPreviousScreen says the call is reached only when both accuracy values parsed. It must also say that both formats were valid, since the new early return is a second way out. The editData call itself does not change, and neither do the stored format, the row id, the order of arguments or the cancel path. The only difference a caller of newInstance sees is that some saves which used to succeed are now refused.

I considered a longer list of rules, such as requiring at least one '0' or '#' in the pattern. I left it out. That would judge patterns differently from DecimalFormat, which is what actually consumes them, and I don't want the two to disagree. On Android, DecimalFormat probably delegates to ICU, so edge patterns may be judged slightly differently than on a desktop JVM. Running the check on the device is the right choice precisely because it matches what the app will see at runtime.

A test should cover isValidFormat with "#0.00" and "#0.00000000" returning true, and with "", "   ", null and "#0.0.0" returning false. On the screen, it should confirm that typing "#0.0.0" into the number format field sets an error, and that fixing it clears the error. It should also check that pressing save with one invalid format shows the Snackbar, leaves the stored row unchanged and keeps the screen open. Finally, both invalid fields should be marked after one press of save.

@@ -1,8 +1,9 @@
 /*
  * Edits the app's single settings record: number and coordinate formats, horizontal and vertical
  * accuracy, accuracy method, and the show-info and help flags. On open it reads applist(); if the
- * list is empty it seeds a default row, otherwise it fills the form from the first entry. Save
- * checks that both accuracy fields parse as integers, copies the form into an AppSettingsDatas,
+ * list is empty it seeds a default row, otherwise it fills the form from the first entry. Both
+ * format fields are checked as number patterns while typing and on open. Save checks that both
+ * formats are usable and both accuracy fields parse as integers, copies the form into an AppSettingsDatas,
  * and writes the row with id 1 through editData. Save and cancel then both call
  * showPreviousScreen, which hides the general layout and re-shows the main screen chosen by
  * CommonDatas' fragment id.
@@ -10,6 +11,8 @@
 package com.syrorio.gispoint;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.syrorio.gispoint.databases.AppSettingsDatabase;
 import com.syrorio.gispoint.databases.AppSettingsDatas;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -99,12 +103,29 @@
             }
         }
 
+        // Format fields are checked as the user types, and once here so a stored pattern that
+        // cannot be used is flagged as soon as the screen opens.
+        watchFormatField(numberFormatEdit);
+        watchFormatField(latLonFormatEdit);
+        checkFormatField(numberFormatEdit);
+        checkFormatField(latLonFormatEdit);
+
         saveButton = (ImageButton) getActivity().findViewById(R.id.asImageButton2);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String chk, chk1;
+
+                // Both formats must be usable number patterns; an invalid one saves nothing.
+                // Both fields are checked first so each bad one gets its error mark.
+                boolean numberFormatValid = checkFormatField(numberFormatEdit);
+                boolean latLonFormatValid = checkFormatField(latLonFormatEdit);
+                if (!numberFormatValid || !latLonFormatValid) {
+                    Snackbar.make(getView(), INVALID_FORMAT_MESSAGE, Snackbar.LENGTH_SHORT)
+                            .setAction("Action", null).show();
+                    return;
+                }
 
                 appSettingsDatas.setDecimalFormat(numberFormatEdit.getText().toString());
                 appSettingsDatas.setLatLngFormat(latLonFormatEdit.getText().toString());
@@ -149,8 +170,8 @@
                 Snackbar.make(getView(), R.string.data_saved, Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
 
-               // Reached only when both accuracy values parsed, because the catch above returns
-               // early.
+               // Reached only when both formats were valid and both accuracy values parsed,
+               // because the format check and the catch above return early.
                showPreviousScreen();
             }
         });
@@ -164,6 +185,64 @@
     }
 
     /**
+     * Message shown on a format field, and on save, when its text is not a usable number pattern.
+     */
+    private static final String INVALID_FORMAT_MESSAGE = "Invalid number format";
+
+    /**
+     * Value formatted once to make sure a pattern can actually be used.
+     */
+    private static final double SAMPLE_VALUE = 1234.56789;
+
+    /**
+     * Returns true when the pattern is not blank and DecimalFormat accepts it and can format with it.
+     */
+    private static boolean isValidFormat(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return false;
+        }
+        try {
+            new DecimalFormat(pattern).format(SAMPLE_VALUE);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field with an error when its pattern is invalid and clears the mark otherwise.
+     * Returns whether the pattern is valid.
+     */
+    private static boolean checkFormatField(EditText field) {
+        if (isValidFormat(field.getText().toString())) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(INVALID_FORMAT_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Re-checks the field's pattern after every change of its text.
+     */
+    private static void watchFormatField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkFormatField(field);
+            }
+        });
+    }
+
+    /**
      * Returns to a main screen without a fragment transaction. It toggles the static layouts held
      * on MainActivity: id 0 shows the map, 1 the status screen and 2 the corrections screen. Any
      * other id leaves generalLayout hidden with no main layout shown.
